Every job added through the low, middle, high or concurrent methods goes to the executor at once, so a caller that wants background work to stand aside for a while can only remove jobs or stop the scheduler for good.

Let callers suspend one level by its tag and lift that later, with jobs added meanwhile kept and then submitted in arrival order. Waiting jobs must count in has, remove and the middle-queue check. Stopping discards them. Jobs already handed over, and jobs passed directly to submit, are unaffected. Nothing changes for callers who never suspend a level.

The four addJobWith methods all have the same shape. Each checks for null, sets a tag, sets a Priority from 1 to 4 and calls submit. Priority probably decides the order among jobs that are queued, but nothing in these methods can keep a job back. If a caller wants low jobs to wait while something more urgent is going on, a low job can still take any thread that happens to be free.

The existing controls don't cover this. remove(tag) passes the tag to removeJob, so as far as the caller is concerned the work is lost and has to be added again. stop() sets isStop and shuts the executor down, and start() only reports an error after that, so stopping is final. What's missing is a reversible state between running and stopped, and it should apply to one level, because suspending everything would also block the urgent work that the caller is making room for.

I use the tag as the handle for a level. Callers already speak in tags when they call has and remove, and each addJobWith method gives its jobs one fixed tag: "low", "middle", "high" or "concurrent". So hold("low") and release("low") fit the vocabulary the class has, with no new set of level constants. A threshold such as "everything below 3" is the other obvious design, but it would put a numeric scale into the public surface that callers never pass today, and it would need extra bookkeeping to get from a tag back to a number for has and remove.

The state is one map from tag to a list of jobs. A key being present means the level is held, even while its list is empty, and an absent key means jobs flow straight through. That avoids a separate flag that could disagree with the list. Calling hold twice for the same tag keeps the first list, because the put happens only when the key is missing, so jobs already waiting aren't lost.

All four add methods now need the same decision between keeping and submitting, so I move their common body into a private addJob that takes the tag and the level. The null check, setTag, setPriority and submit keep their order there. Repeating the held-list lookup in four places would invite one of them to drift. The public methods keep their names and signatures, and the one use I know of, which builds the scheduler with the no-argument constructor and calls start(), touches none of this.

Take a caller that adds job A and then job B with addJobWithLow while it wants low work to wait. Under the present lines both get Priority(1, true) and go to submit immediately. Under the new ones, after hold("low"), both still get the tag "low" and the same Priority, but they land in the held list and submit isn't called. release("low") takes the list out of the map and submits A, then B. A job given to addJobWithHigh in between finds no entry for "high" and goes straight to submit, just as it does now.

The queries must not lie about waiting jobs. Today has(tag) asks only the executor, so with A and B waiting it would answer false for "low" unless the executor had another low job. It now checks the held list first and then the executor. In the same way isMiddleQueueEmpty would answer true while middle jobs wait and the executor has none, which would mislead anyone using it to decide whether to feed more work. It now returns true only when both sides are empty. With nothing held, both methods come down to the executor's own answer.

For remove, I clear the held list for the tag and still call removeJob every time, returning true if either side had something. The call to removeJob stands first in the expression, so the || cannot skip it. Clearing every waiting job of the tag is a choice: a tag names a whole level here, and a job surviving a remove only to appear at release would be surprising. Whether removeJob takes out one job or all of them still has to be checked; if it takes only one, the comparison with held jobs deserves a second thought. The level itself stays held after a remove, since removing work is a different request from lifting the suspension.

Threads matter because hold, release and the add methods may be called from different ones. The map is guarded by its own monitor. release submits while it has that monitor, so a concurrent has or remove either finds the job still in the map or waits and then asks the executor after the hand-over. If I copied the list and submitted outside the lock, there would be a short window in which a job is in neither place. The cost is that other callers wait through the hand-over, which is probably short because submit only queues work.

The ordinary add path takes the same monitor just for the lookup and submits after leaving it. An add that runs at the same moment as hold may therefore still go through, which is fair, since it can equally be seen as having come first. Jobs that were with the executor before hold are left alone as well; pulling them back would mean handling queue contents that belong to the executor.

stop needs care. Waiting jobs have never reached the executor, and the header comment already says that submissions after a stop are dropped without error, so discarding them agrees with that. I clear the map after the shutdown: a job that slips into a held list between the two steps is cleared with the rest, and one that arrives later finds no list and takes the normal path, where it's dropped. hold does nothing once isStop is set, so no list can come into being that would collect jobs for ever and make has answer true on a stopped scheduler.

submit(Job) stays outside the feature. A job passed there brings whatever tag and priority the caller gave it, and this class doesn't know its level, so holding it would be a guess. The new comment on hold speaks of jobs added at a level. The header comment also has to change, because it says that has and remove pass the tag on to the executor, and that's no longer the whole story.

Tests should pin down that a held low job does not run until release and that two of them are submitted in arrival order, while a high job added in between runs. They should check that has("low") is true and isMiddleQueueEmpty() is false for waiting jobs of those levels, that remove("low") returns true and leaves nothing to release, that a second hold keeps waiting jobs, and that after stop no held job runs and has("low") doesn't count it. One more case should leave hold unused and confirm that all four add methods submit directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadControlExecutor that runs Jobs: the addJobWith methods tag each job and give it a
- * Priority level from 1 for low to 4 for concurrent before submitting it, while has and remove
- * pass a tag on to the executor. Once stop shuts the executor down, later submissions are dropped
+ * Priority level from 1 for low to 4 for concurrent before submitting it. Jobs added while their
+ * tag is on hold wait here until release, and has and remove cover them as well as the executor.
+ * Once stop shuts the executor down, waiting jobs are discarded, later submissions are dropped
  * without error and the scheduler cannot be restarted.
  */
 package com.baidu.netdisk.executor.job;
@@ -10,6 +11,10 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ErrorReporter3;
@@ -33,6 +38,11 @@
     private ThreadControlExecutor threadControlExecutor;
 
     /**
+     * 被暂缓的tag及其等待中的Job，访问时须持有该对象的锁
+     */
+    private final Map<String, List<Job>> heldJobs = new HashMap<>();
+
+    /**
      * 构造方法
      * 
      * @param availableProcessors
@@ -49,43 +59,81 @@
     }
 
     public void addJobWithLow(Job task) {
+        addJob(task, "low", 1);
+    }
+
+    public void addJobWithMiddle(Job task) {
+        addJob(task, "middle", 2);
+    }
+
+    public void addJobWithHigh(Job task) {
+        addJob(task, "high", 3);
+    }
+
+    public void addJobWithConcurrent(Job task) {
+        addJob(task, "concurrent", 4);
+    }
+
+    private void addJob(Job task, String tag, int level) {
         if (task != null) {
-            task.setTag("low");
-            task.setPriority(new Priority(1, true));
+            task.setTag(tag);
+            task.setPriority(new Priority(level, true));
+            synchronized (heldJobs) {
+                List<Job> held = heldJobs.get(tag);
+                if (held != null) {
+                    held.add(task);
+                    return;
+                }
+            }
             submit(task);
         }
     }
 
-    public void addJobWithMiddle(Job task) {
-        if (task != null) {
-            task.setTag("middle");
-            task.setPriority(new Priority(2, true));
-            submit(task);
+    /**
+     * 暂缓指定tag（如"low"）的级别，之后按该级别加入的Job会等到release时才提交
+     */
+    public void hold(String tag) {
+        synchronized (heldJobs) {
+            if (!isStop && !heldJobs.containsKey(tag)) {
+                heldJobs.put(tag, new ArrayList<Job>());
+            }
         }
     }
 
-    public void addJobWithHigh(Job task) {
-        if (task != null) {
-            task.setTag("high");
-            task.setPriority(new Priority(3, true));
-            submit(task);
+    /**
+     * 取消暂缓，并按加入顺序提交等待中的Job
+     */
+    public void release(String tag) {
+        // Submitting under the lock keeps has and remove from missing a job on its way over.
+        synchronized (heldJobs) {
+            List<Job> held = heldJobs.remove(tag);
+            if (held != null) {
+                for (Job job : held) {
+                    submit(job);
+                }
+            }
         }
     }
 
-    public void addJobWithConcurrent(Job task) {
-        if (task != null) {
-            task.setTag("concurrent");
-            task.setPriority(new Priority(4, true));
-            submit(task);
+    private boolean hasHeldJob(String tag) {
+        synchronized (heldJobs) {
+            List<Job> held = heldJobs.get(tag);
+            return held != null && !held.isEmpty();
         }
     }
 
     public boolean has(String tag) {
-        return threadControlExecutor.hasJob(tag);
+        return hasHeldJob(tag) || threadControlExecutor.hasJob(tag);
     }
 
     public boolean remove(String tag) {
-        return threadControlExecutor.removeJob(tag);
+        synchronized (heldJobs) {
+            boolean wasHeld = hasHeldJob(tag);
+            if (wasHeld) {
+                heldJobs.get(tag).clear();
+            }
+            return threadControlExecutor.removeJob(tag) || wasHeld;
+        }
     }
 
     public void start() {
@@ -99,6 +147,10 @@
         // The flag is volatile, so a start call on another thread sees it once stop has run.
         isStop = true;
         threadControlExecutor.shutdown();
+        // Cleared after the shutdown, so a job held in the meantime is discarded too.
+        synchronized (heldJobs) {
+            heldJobs.clear();
+        }
     }
 
     /**
@@ -118,6 +170,6 @@
     }
 
     public boolean isMiddleQueueEmpty() {
-        return threadControlExecutor.isMiddleQueueEmpty();
+        return !hasHeldJob("middle") && threadControlExecutor.isMiddleQueueEmpty();
     }
 }
